The PDF reader tests only ever turn pages in the middle of the book and only ever confirm note dialogs. Nothing checks what happens at the ends: a backward swipe or volume-up on the first page, or a forward one on the last page, should leave the page where it is and report no position change. Nothing checks that cancelling the note dialog leaves no note behind, or that a note survives the reader being recreated. These cases are easy to break without noticing, so they need coverage. The volume-key presses should also become as short to write as swipes and menu presses.

The test class drives a reader on a generated three-page PDF through a small set of helpers: pages, shownPage, swipe, tapMiddle and menu. Each gesture or menu press is followed by TestHost.run, so posted work settles before the next assertion. The only place that uses hardware keys is the end of the first test. There it calls reader.get().onKeyDown with a hand-built KeyEvent and then TestHost.run(100), written out in full twice, once for KEYCODE_VOLUME_DOWN and once for KEYCODE_VOLUME_UP.

Every page turn in the existing tests stays inside the book. The first test goes 1 to 2 to 3 and back to 2, then volume-down to 3 and volume-up to 2. The bookmark test swipes back to page 1 but never past it. No test asks what a backward turn on page 1 or a forward turn on page 3 does. The obvious requirement is that the shown page stays put and the host hears of no new position. If the reader wrapped around, or sent an onPositionChanged for a page it never reached, the host would keep a wrong last position, and no test would notice.

The note dialog has the same gap. Both tests that open it set the EditText and press BUTTON_POSITIVE. The cancel path is never exercised, so nothing stops a change that saves the typed text on dismissal or syncs a note the user backed out of. The recreate test also only carries a bookmark across recreation. A note on the recreated page is the more interesting case, because aSecondBookmarkPressRemovesItAndANoteGoesOnlyOnceConfirmed shows that a bookmark press on a noted page asks for confirmation instead of syncing. That rule has to hold after recreation as well.

I start with a key helper next to menu. It takes the controller and a key code, calls onKeyDown with a KeyEvent built from that code, and runs TestHost.run(100). This is exactly what the first test does inline today. I then replace those two inline pairs with key(reader, KeyEvent.KEYCODE_VOLUME_DOWN) and key(reader, KeyEvent.KEYCODE_VOLUME_UP), keeping the comment and assertions between them. The first test behaves the same as before: from page 2, volume-down still expects 3 and volume-up still expects 2. The header comment lists the helpers and says which actions are followed by TestHost.run, so I add key to both statements to keep it true.

For the ends of the book I add a test right after the first one. It opens the book, notes the size of TestHost.calls(), and swipes with dx -200 on page 1, the direction that took page 3 back to page 2 in the first test. It then presses volume-up. After each action shownPage must still be 1. I could require the log size to stay exactly the same, but that is stricter than the requirement, because the reader may report other things, such as sample-related callbacks, at an edge. What must not appear is a position change. So I loop over the new log entries and use assertFalse on any that start with "onPositionChanged", with the entry as the message so a failure names it.

The second half swipes twice with dx 200 to reach page 3 and checks that, takes a new log mark, and tries both a 200 swipe and volume-down. The page must stay 3 with no new onPositionChanged. I also read seekBar_text. The existing tests show that page 1 of 3 ends in " 33%" and page 2 of 3 ends in " 67%", so page 3 of 3 should end in " 100%". Checking that the text still reads 100% after the failed turns catches a reader that changes the page counter without changing the picture.

The cancel test goes before aFreshBookIsOnPageOneAndABookmarkThereIsListedAndJumpsBack. It opens the book, records the log size, opens the note dialog, types "a note" and presses BUTTON_NEGATIVE, then runs 100 ms. The log must be unchanged. I use the exact size here rather than a filter, because nothing else is happening and any onSyncNotesAndMarks would be a bug. Next, a bookmark press must sync "onSyncNotesAndMarks 1" at once. If the cancelled note had been kept, the earlier test shows the press would have asked for confirmation instead of syncing.

To make that sharper, I check with assertSame that ShadowAlertDialog.getLatestAlertDialog() is still the cancelled note dialog after the bookmark press, which means no confirmation dialog was created. Finally I open the list from action_toc, build TabsActivity from the started intent as the other tests do, and expect exactly one row, the bookmark. That ties the three observations together: no sync, no confirmation, no list entry.

The recreation test goes at the end of the class. It swipes to page 2, adds a note through the positive button, and checks the last log entry is "onSyncNotesAndMarks 1". It then recreates and runs 1000 ms, matching the existing recreation test, and expects page 2 to be shown. After taking a log mark it presses the bookmark item. If the note survived, the press must add nothing to the log and must raise a new dialog, which I check with assertNotSame against the note dialog. Confirming that dialog with BUTTON_POSITIVE must then sync "onSyncNotesAndMarks 0", which is the removal the earlier test shows for a confirmed note.

An example shows the gap. Take the current class and a reader whose turn to the previous page on page 1 wrapped to page 3 and logged "onPositionChanged 3". Every existing test still passes, because none turns back from page 1. Under the new edge test, shownPage returns 3 instead of 1 and the assertion fails at the swipe with -200.

A second example: a reader that saves the dialog's text however the dialog closes. Under the current tests nothing differs. Under the cancel test the log gains "onSyncNotesAndMarks 1" right after the negative button, so the exact-size check fails before the bookmark is even pressed.

The new assertions need assertFalse, assertSame and assertNotSame, so I add those static imports in alphabetical order next to assertEquals and assertTrue. Everything else they use is already in the file: DialogInterface's button constants, ShadowAlertDialog, ShadowActivity's started-for-result intent, Robolectric.buildActivity for TabsActivity, and R.id.notes_list and seekBar_text. I don't change any existing assertion or loosen any check. The first test's volume-key steps keep the same expectations, and the other tests are untouched.

There is an ordering risk. getLatestAlertDialog returns the most recently shown dialog, so in the cancel test it should still return the dismissed note dialog when no new one appears. This probably holds across Robolectric versions, since the shadow keeps the latest shown dialog even after it is dismissed, but it still has to be checked if the assertion ever fails. In the recreation test I take the log mark only after TestHost.run(1000). Any onPositionChanged the reopened reader sends for page 2 then lands before the mark and does not disturb the check that the bookmark press adds nothing.

@@ -1,15 +1,19 @@
 /*
  * Drives a reader opened through the example host on a generated three-page PDF, checking which
  * page is shown, the position text, the host callbacks and the notes list. book() builds the
- * encrypted file that every test hands to TestHost.open. The helpers pages, shownPage, swipe,
- * tapMiddle and menu act on the view the PDF fragment places in R.id.pdf_frame. Each gesture or
- * menu press is followed by TestHost.run, so the reader's posted work settles before the next
+ * encrypted file that every test hands to TestHost.open. The helpers pages, shownPage, swipe and
+ * tapMiddle act on the view the PDF fragment places in R.id.pdf_frame, while menu and key press
+ * the toolbar's items and the hardware keys. Each gesture, menu or key press is followed by
+ * TestHost.run, so the reader's posted work settles before the next
  * assertion. TestHost.calls() is the ordered log of host callbacks; the tests take its first entry
  * to be an onUpdateLastOpened and compare from index 1.
  */
 package co.ixtara.reader.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +164,12 @@
         TestHost.run(100);
     }
 
+    /** Presses a hardware key, such as the volume keys that turn pages. */
+    private static void key(ActivityController<ReaderActivity> reader, int code) {
+        reader.get().onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        TestHost.run(100);
+    }
+
     @Test
     public void opensOnTheFirstPagePagesBothWaysAndReportsPositions() throws Exception {
         ActivityController<ReaderActivity> reader = TestHost.open(book(), 7);
@@ -191,13 +201,42 @@
         tapMiddle(reader);
         assertEquals(View.VISIBLE, footer.getVisibility());
         // the volume keys turn pages too: down to the next, up to the previous
-        reader.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        TestHost.run(100);
+        key(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
         // From page 2, volume down goes to page 3, the same direction as a right swipe.
         assertEquals(3, shownPage(reader));
-        reader.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        TestHost.run(100);
+        key(reader, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(2, shownPage(reader));
+    }
+
+    @Test
+    public void staysAtTheEndsOfTheBookWhetherSwipedOrKeyed() throws Exception {
+        ActivityController<ReaderActivity> reader = TestHost.open(book(), 7);
+        assertEquals(1, shownPage(reader));
+
+        // On the first page there is no earlier page, so neither a left swipe nor volume up moves.
+        int logged = TestHost.calls().size();
+        swipe(reader, -200);
+        assertEquals(1, shownPage(reader));
+        key(reader, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(1, shownPage(reader));
+        // A page turn that goes nowhere reports no position to the host.
+        for (String call : TestHost.calls().subList(logged, TestHost.calls().size()))
+            assertFalse(call, call.startsWith("onPositionChanged"));
+
+        // On the last page there is no later page, so neither a right swipe nor volume down moves.
+        swipe(reader, 200);
+        swipe(reader, 200);
+        assertEquals(3, shownPage(reader));
+        logged = TestHost.calls().size();
+        swipe(reader, 200);
+        assertEquals(3, shownPage(reader));
+        key(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(3, shownPage(reader));
+        for (String call : TestHost.calls().subList(logged, TestHost.calls().size()))
+            assertFalse(call, call.startsWith("onPositionChanged"));
+        // Page 3 of 3 is 3/3, and the position text still says so after the failed turns.
+        TextView position = TestHost.fragment(reader).getView().findViewById(R.id.seekBar_text);
+        assertTrue(position.getText().toString(), position.getText().toString().endsWith(" 100%"));
     }
 
     @Test
@@ -288,6 +327,29 @@
     }
 
     @Test
+    public void aCancelledNoteLeavesNoMarkBehind() throws Exception {
+        ActivityController<ReaderActivity> reader = TestHost.open(book(), 7);
+        int logged = TestHost.calls().size();
+        menu(reader, R.id.action_toggle_note);
+        AlertDialog note = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(note).getView()).setText("a note");
+        note.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestHost.run(100);
+        // Typed text that was not confirmed is neither saved nor synced.
+        assertEquals(logged, TestHost.calls().size());
+        // With no note on the page, a bookmark press syncs at once and raises no confirmation.
+        menu(reader, R.id.action_toggle_bookmarks);
+        assertEquals("onSyncNotesAndMarks 1", TestHost.calls().get(TestHost.calls().size() - 1));
+        assertSame(note, ShadowAlertDialog.getLatestAlertDialog());
+        // The list holds the bookmark alone.
+        menu(reader, R.id.action_toc);
+        TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class,
+                shadowOf(reader.get()).getNextStartedActivityForResult().intent).setup().get();
+        TestHost.run(100);
+        assertEquals(1, ((ListView) tabs.findViewById(R.id.notes_list)).getAdapter().getCount());
+    }
+
+    @Test
     public void aFreshBookIsOnPageOneAndABookmarkThereIsListedAndJumpsBack() throws Exception {
         ActivityController<ReaderActivity> reader = TestHost.open(book(), 7);
         // Index 1 follows the onUpdateLastOpened entry.
@@ -333,4 +395,29 @@
         // after recreation.
         assertTrue(shown != footer.getVisibility());
     }
+
+    @Test
+    public void aRecreatedReaderKeepsItsNoteAndStillAsksBeforeRemovingIt() throws Exception {
+        ActivityController<ReaderActivity> reader = TestHost.open(book(), 7);
+        swipe(reader, 200);
+        menu(reader, R.id.action_toggle_note);
+        AlertDialog note = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(note).getView()).setText("a note");
+        note.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.run(100);
+        assertEquals("onSyncNotesAndMarks 1", TestHost.calls().get(TestHost.calls().size() - 1));
+        reader.recreate();
+        TestHost.run(1000);
+        assertEquals(2, shownPage(reader));
+        // The note survived: the bookmark press on its page asks first and syncs nothing yet.
+        int logged = TestHost.calls().size();
+        menu(reader, R.id.action_toggle_bookmarks);
+        assertEquals(logged, TestHost.calls().size());
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(note, confirm);
+        // Confirming removes the note and syncs a count of 0.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.run(100);
+        assertEquals("onSyncNotesAndMarks 0", TestHost.calls().get(TestHost.calls().size() - 1));
+    }
 }
